When the local database fails while a continue paper is being read or saved, the error that reaches the app says nothing about which subject or paper was involved. A save can also stop after its summary row is written, leaving only some question ids stored, and nothing tells us so. A failed read leaves its cursor open. Database errors from reading and saving continue papers should identify the paper or subject and, for a save, how far it got, without exposing the user id. The cursor must always be released. Successful reads and saves stay as they are.

The read path opens a cursor, walks it with moveToNext, copies eight columns into a ContinueBean per row and calls close after the loop. That close is only reached when every step before it succeeds. If moveToNext or one of the getString calls throws, control leaves the method and the cursor stays open until something else cleans it up. The comment above the method admits as much: the cursor is closed once every row has been read.

The save path has a different weakness. It updates the summary row in new_exam_continue_question, inserts when the update reports zero or fewer rows, and then calls saveContinueQuestionId once per question. Nothing here ties these writes together, so an exception on a later question leaves a summary row with an incomplete set of ids behind it. The exception that comes out is whatever the database layer raised. It probably mentions the failing statement or a condition such as a full disk, but it cannot know that two of five ids were stored.

I want the errors to carry what this class alone knows: the table, the subject, the bizCode and bizID, and the progress through the question list. The right place for that is around the calls in this class, because by the time the exception reaches an activity the position in the list is gone. I leave the user id out of the text, since such messages tend to end up in crash reports and the subject and paper keys are enough to find the case.

For the type, I catch SQLiteException and throw a new SQLiteException with the first one as its cause. Keeping that type means a handler for SQLiteException or its parent SQLException still matches. The one thing a caller can notice, beyond the message, is that a handler for a narrower subclass, such as the disk-full one, now has to look at the cause. I accept that, because rebuilding each subclass by hand would be clumsy, and the cause keeps the full detail. NewExamDoQuestionActivity uses both save forms, with "0" and "1" for unfinish, and needs no change to compile.

I considered swallowing the failure and returning an empty list, or returning quietly from the save. That would make a broken database look like a user with no unfinished paper, which is worse than an obscure exception. CourseDetailActivity reads the list for a subject and would have no means of telling the two apart. So failures still propagate, and only their content improves.

For the cursor I use try-with-resources. Cursor is Closeable, the resource is closed before the catch clause runs, and it closes on exceptions I do not translate too, such as an IllegalStateException from getString. Those pass through with their own type and text. The query call itself sits in the resource header, so a statement that fails to compile gets the same message as one that fails while rows are being fetched.

Take a read for eduSubjectId "12" that matches three rows, where the second moveToNext throws. Today the caller gets the bare database error and close is skipped. With the new code the cursor is closed and the caller gets "Could not read new_exam_continue_question for eduSubjectID=12", with the database error underneath. When all three rows read cleanly, the list holds the same three beans in the same order as now, and an empty result still gives an empty list.

Now take a save with eduSubjectId "12", bizCode "A", bizId "7" and five questions, where the third, "q3", fails. Today the exception names none of the progress, although the summary row and two ids are already stored. With the new code the message reads "Saved the summary row but only 2 of 5 question ids for eduSubjectID=12, bizCode=A, bizID=7; failed at questionID=q3". The index i serves directly as the count, because the loop starts at zero and stops at the first failure.

The summary write needs its own message, because there the state is different: the loop has not begun, so the text can say that no question ids were written by this save. If I wrapped the whole method in one handler, I would lose that distinction and would need a flag to recover it. Two narrow handlers sharing one description of the paper are simpler, and a null or empty question list only ever meets the first of them.

I do not try to make the save atomic. That would need transaction calls on NewExamDbManager, which this code does not use, and it would change what is stored after a failure instead of how the failure is reported. One limit remains: the result of insert is ignored here, and if the manager reports a failed insert by return value instead of by exception, that failure stays silent. How it behaves there still has to be checked.

A test should make the database throw on the third id and pin the count, the question id, the subject and the preserved cause, and also assert that the user id is absent from the text. A second should fail the summary update and check that no id write follows. A third should use a cursor that throws partway and verify that it is closed. The comments on the read and save methods need to describe the new behaviour, since the present wording about closing would otherwise be too narrow.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 
 import com.obdera.accmobile.newexam.dao.NewExamDbManager;
 import com.obdera.accmobile.newexam.entity.ContinueBean;
@@ -22,7 +23,9 @@
 
     /**
      * Returns an empty list when nothing matches; each matching row becomes one ContinueBean, and
-     * the cursor is closed once every row has been read.
+     * the cursor is closed whether or not every row could be read. A database error is rethrown as
+     * an SQLiteException that names the table and the subject and keeps the first error as its
+     * cause.
      */
     public static List<ContinueBean> queryContinueQuestions(String userId, String eduSubjectId) {
         List<ContinueBean> list = new ArrayList<>();
@@ -30,22 +33,23 @@
         // The values follow the placeholder order in the SQL, subject first and user second;
         // swapping them would match the wrong rows.
         String[] args = new String[]{eduSubjectId, userId};
-        Cursor cursor = NewExamDbManager.getInstance().query(sql, args);
-        
-        while(cursor.moveToNext()) {
-            ContinueBean bean = new ContinueBean();
-            bean.setName(cursor.getString(cursor.getColumnIndex("name")));
-            bean.setUserID(cursor.getString(cursor.getColumnIndex("userID")));
-            bean.setPaperViewID(cursor.getString(cursor.getColumnIndex("paperViewID")));
-            bean.setEduSubjectID(cursor.getString(cursor.getColumnIndex("eduSubjectID")));
-            bean.setUnfinish(cursor.getString(cursor.getColumnIndex("unfinish")));
-            bean.setCmd(cursor.getString(cursor.getColumnIndex("cmd")));
-            bean.setBizCode(cursor.getString(cursor.getColumnIndex("bizCode")));
-            bean.setBizID(cursor.getString(cursor.getColumnIndex("bizID")));
-            list.add(bean);
+        try (Cursor cursor = NewExamDbManager.getInstance().query(sql, args)) {
+            while(cursor.moveToNext()) {
+                ContinueBean bean = new ContinueBean();
+                bean.setName(cursor.getString(cursor.getColumnIndex("name")));
+                bean.setUserID(cursor.getString(cursor.getColumnIndex("userID")));
+                bean.setPaperViewID(cursor.getString(cursor.getColumnIndex("paperViewID")));
+                bean.setEduSubjectID(cursor.getString(cursor.getColumnIndex("eduSubjectID")));
+                bean.setUnfinish(cursor.getString(cursor.getColumnIndex("unfinish")));
+                bean.setCmd(cursor.getString(cursor.getColumnIndex("cmd")));
+                bean.setBizCode(cursor.getString(cursor.getColumnIndex("bizCode")));
+                bean.setBizID(cursor.getString(cursor.getColumnIndex("bizID")));
+                list.add(bean);
+            }
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not read new_exam_continue_question for eduSubjectID=" + eduSubjectId, e);
         }
 
-        cursor.close();
         return list;
     }
 
@@ -76,6 +80,9 @@
      * The summary row is keyed by user and subject only, so saving another paper for the same pair
      * overwrites name, paperViewID, unfinish, cmd, bizCode and bizID. The id rows are keyed on all
      * five values, so ids saved earlier under another bizCode or bizID stay in the table.
+     *
+     * The writes are not atomic. A database error is rethrown as an SQLiteException that names the
+     * paper and says how much of it was saved, with the first error as its cause.
      */
     public static void saveContinueQuestions(ArrayList<NewExamQuestionBean.PaperShowBean.QuestionsBean> questions, String userId, String eduSubjectId, String name, String unfinish, String bizCode, String bizId, String paperViewId, String cmd) {
         String whereClause = "userID = ? and eduSubjectID = ?  ";
@@ -89,15 +96,29 @@
         values.put("paperViewID", paperViewId);
         values.put("unfinish", unfinish);
         values.put("cmd", cmd);
-        int updated = NewExamDbManager.getInstance().update("new_exam_continue_question", values, whereClause, whereArgs);
-        if (updated <= 0) {
-            NewExamDbManager.getInstance().insert("new_exam_continue_question", null, values);
+        // Identifies the paper in error messages; the user id is left out on purpose.
+        String paper = "eduSubjectID=" + eduSubjectId + ", bizCode=" + bizCode + ", bizID=" + bizId;
+        try {
+            int updated = NewExamDbManager.getInstance().update("new_exam_continue_question", values, whereClause, whereArgs);
+            if (updated <= 0) {
+                NewExamDbManager.getInstance().insert("new_exam_continue_question", null, values);
+            }
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not save the new_exam_continue_question row for " + paper
+                    + "; no question ids were written", e);
         }
 
         // A null or empty list still saves the summary row but adds no question ids.
         if (questions != null && questions.size() > 0) {
             for(int i = 0; i < questions.size(); ++i) {
-                saveContinueQuestionId(userId, eduSubjectId, questions.get(i).getQuestionID(), bizCode, bizId);
+                String questionId = questions.get(i).getQuestionID();
+                try {
+                    saveContinueQuestionId(userId, eduSubjectId, questionId, bizCode, bizId);
+                } catch (SQLiteException e) {
+                    // The summary row is already written, so report how far the ids got.
+                    throw new SQLiteException("Saved the summary row but only " + i + " of " + questions.size()
+                            + " question ids for " + paper + "; failed at questionID=" + questionId, e);
+                }
             }
         }
 
